The LoginRegister tests leave several behaviours unchecked. No test restarts the server with a registered user and then logs that user in. No test has two players online at once, so nothing shows that freezing, freeing and saving are done per player. The password tests check chat replies but rarely the saved file. A refused /register or /changepassword could overwrite the stored password and still pass. Freezing is only checked right after a first join. Wanted: cases that cover these gaps, using only the plugin's existing messages and saved format.

The test class drives the plugin through Server one typed line at a time. It compares the output with lines rebuilt from the bundled texts by sent, plus position lines such as AT_SPAWN and AT_JOIN. Each test starts on an emptied plugins folder. The first test restarts the server once, but only to show that an edited text10 is picked up. Apart from that, every test runs one player on one server. The only other player, Bob, shows up once at the end of the login test and is checked only for his refused /login.

That leaves real holes for a plugin whose whole job is per-player state kept across sessions. The login test proves a registered player can log in after quit and rejoin on the same server. It does not prove this after a restart, where the new plugin has nothing but the file under users. A plugin that kept registrations in memory and wrote files as a side effect would pass every test today.

The saved file is read back in only one place, the registerSaves test, which compares it with a literal map. The changepassword test watches the chat replies: text11, text4, text12, text5, then text13. It never checks that the refusals left "secret1" on disk or that the accepted change wrote "secret2". It only infers the second from a later /login. The registered-player refusal in the register test tries "secret1 secret1", the very password already stored. A plugin that overwrote the file for any new matching pair would still reply text8 there and nothing would notice.

Freezing has the same gap. The frozen-player test cancels six actions right after the first join. Nothing checks that a wrong /login, a refused /register or a rejoin after quit leaves or puts the player back in the frozen state. Each of those is a branch where a plugin could drop its "frozen" mark by mistake.

I want to close these gaps by adding and sharpening cases, not by changing any existing expectation. Every existing assertEquals, assertFalse and assertNull stays. The one literal map in registerSaves is rewritten to go through a shared helper but still compares against the same map: Name "Alice", Passoword "12345".

For the file checks I add two small private helpers next to userFile. saved loads a player's file with the same Yaml and Files.readString calls the test already uses. record builds the expected map, Player to Name and Passoword, keeping the misspelled key exactly as the stored format has it. I prefer a helper to repeating the nested Map.of and Yaml load in every new check. That line is long, and the key name is easy to mistype once it appears many times. saved declares throws Exception like the existing test methods. The register-refusal test therefore needs throws Exception added to its signature, since it now reads the file.

The restart case follows the pattern of the first test. Alice joins, registers with "secret1" and quits, then start() builds a new Server over the same folder. Her next join should give text9 and AT_SPAWN, as a returning registered player does in the spawn test, and her chat should be cancelled. /register with a fresh pair should give text8. A wrong /login should give text4 and keep her at 0 64 0. /login secret1 should give text3 and return her to 10 64 10. The file should still hold "secret1". This relies on restarts not doubling messages. The first test's single text10 and text2 after start() probably shows they don't.

The two-player case has Alice and Bob join before either registers. Joining together should print Alice's text10 and text2 with "Alice at 0 64 0", then Bob's with "Bob at 0 64 0". After only Alice registers, Bob's chat must still print "Bob chat cancelled" while hers passes with just AT_JOIN. When Bob registers with "bobpass1", he must be returned to "Bob at 1 64 1", his own join spot and not hers. The plugin keys its location map by id string, as the quit test shows, so this checks that the keys really stay apart.

In the same test both files are read back. Bob then changes to "bobpass2", which must give text13 and leave Alice's file untouched. After Alice quits and rejoins, she is frozen again while Bob stays free. Bob's password must not log her in, and her own must. The order matters here: the quit test expects no quit listener left after a quit. So I keep Alice's quit as the only quit in this test and do not count on a second one being handled.

I also tighten the existing tests at the points where state can change. In the frozen-player test, chat must still be cancelled after the bare /login and /register, which give text9, then text7 and text2. In the register test, chat must be cancelled after the short and mismatched refusals. After the text8 refusal, I add a second attempt with "other12 other12" that must also give text8, and the file must still read "secret1".

In the login test, chat must be cancelled straight after the rejoin, and drop must be cancelled after the wrong password. At the end, Bob's chat must still be cancelled after his failed /login, and Alice, already freed, must be unaffected. In the changepassword test, the file must read "secret1" after the four refusals and "secret2" after the accepted change.

Take the register example. Today, after Alice registers "secret1", quits and rejoins, "Alice /register secret1 secret1" gives "[Alice] " plus text8 with section signs, then "Alice at 0 64 0". The new line "Alice /register other12 other12" must give the same two lines. The file must then load as Player to Name "Alice", Passoword "secret1". If a plugin wrote "other12" there, the old test would pass and the new check would fail.

Take the two-player example. "Bob /register bobpass1 bobpass1" while Alice is already free must print "[Bob] " plus text6 and then "Bob at 1 64 1". If locations were shared, it would print "Bob at 10 64 10", and no current test could tell the difference.

Every expected line is built from sent, AT_SPAWN, AT_JOIN and literal "<name> at x y z" or "<name> <word> cancelled" lines. These are the only output forms the existing tests already rely on, so no new message format is assumed. I also update the file's header comment. It said lines in a test always share one server. That is no longer true once more tests restart, so it now says that after a restart only the saved files carry state over.

@@ -4,8 +4,10 @@
  * emptied and a new Server is built. Its constructor enables the plugin, so every test begins with
  * no saved users. run collects only the output of its own lines, and sent rebuilds expected
  * messages from the bundled config.yml texts. userFile finds a player's saved file by the same
- * name-derived id that Player gives. Lines within a test share one server, so later steps depend
- * on the joins, registrations and quits before them.
+ * name-derived id that Player gives. Lines within a test share one server until the test restarts
+ * it, so later steps depend on the joins, registrations and quits before them, and after a restart
+ * only on what was saved to the users folder. saved and record read back and build the map a
+ * player's file holds.
  */
 package loginregister;
 
@@ -102,6 +104,20 @@
 		// The null location and stream are never touched, since only the name-derived id is needed
 		// for the file name.
 		return Path.of("plugins", "LoginRegister", "users", new Player(name, null, null).getUniqueId() + ".yml");
+	}
+
+	/**
+	 * Reads back the map a player's saved file holds, to compare with record.
+	 */
+	private static Object saved(String name) throws Exception {
+		return new Yaml().load(Files.readString(userFile(name)));
+	}
+
+	/**
+	 * The exact map the plugin saves for a player, key Passoword as written.
+	 */
+	private static Map<String, Map<String, String>> record(String name, String password) {
+		return Map.of("Player", Map.of("Name", name, "Passoword", password));
 	}
 
 	@Test
@@ -140,6 +156,8 @@
 		// /login and /register still get through while frozen: with no arguments they give text9,
 		// then text7 and text2, and she stays at the spawn.
 		assertEquals(sent("Alice", 9) + AT_SPAWN + sent("Alice", 7, 2) + AT_SPAWN, run("Alice /login", "Alice /register"));
+		// Neither refused command frees her, so chat is still cancelled afterwards.
+		assertEquals("Alice chat cancelled\n" + AT_SPAWN, run("Alice chat hello"));
 	}
 
 	@Test
@@ -152,37 +170,83 @@
 		// The same command then succeeds with text6 and returns her to where she joined.
 		assertEquals(sent("Alice", 6) + AT_JOIN, run("Alice /register 12345 12345"));
 		// The saved file must hold exactly this map, key Passoword as written.
-		assertEquals(Map.of("Player", Map.of("Name", "Alice", "Passoword", "12345")), new Yaml().load(Files.readString(userFile("Alice"))));
+		assertEquals(record("Alice", "12345"), saved("Alice"));
 		// Once freed, chat is not cancelled and a second /register prints nothing but her
 		// position.
 		assertEquals(AT_JOIN + AT_JOIN, run("Alice chat hello", "Alice /register 67890 67890"));
 	}
 
 	@Test
-	void registerRefusesShortOrDifferentPasswordsAndARegisteredPlayer() {
+	void registerRefusesShortOrDifferentPasswordsAndARegisteredPlayer() throws Exception {
 		run("join Alice 10 64 10");
 		// A four-character password gives text5 and text2, differing ones text7 and text2, and
 		// neither writes a file.
 		assertEquals(sent("Alice", 5, 2) + AT_SPAWN, run("Alice /register abcd abcd"));
 		assertEquals(sent("Alice", 7, 2) + AT_SPAWN, run("Alice /register secret1 other1"));
 		assertFalse(Files.exists(userFile("Alice")));
+		// Both refusals leave her frozen.
+		assertEquals("Alice chat cancelled\n" + AT_SPAWN, run("Alice chat hello"));
 		run("Alice /register secret1 secret1", "quit Alice", "join Alice 10 64 10");
 		// After a save and a rejoin, /register gives text8 and she stays at the spawn.
 		assertEquals(sent("Alice", 8) + AT_SPAWN, run("Alice /register secret1 secret1"));
+		// A different valid pair is refused the same way and leaves the saved password as it was.
+		assertEquals(sent("Alice", 8) + AT_SPAWN, run("Alice /register other12 other12"));
+		assertEquals(record("Alice", "secret1"), saved("Alice"));
 	}
 
 	@Test
 	void loginChecksThePasswordAndFreesThePlayer() {
 		run("join Alice 10 64 10", "Alice /register secret1 secret1", "quit Alice", "join Alice 10 64 10");
+		// The rejoin freezes her again even though she was freed before the quit.
+		assertEquals("Alice chat cancelled\n" + AT_SPAWN, run("Alice chat hello"));
 		// A wrong password gives text4 and keeps her frozen; the right one gives text3 and moves
 		// her back to 10 64 10.
 		assertEquals(sent("Alice", 4) + AT_SPAWN, run("Alice /login wrong"));
+		assertEquals("Alice drop cancelled\n" + AT_SPAWN, run("Alice drop"));
 		assertEquals(sent("Alice", 3) + AT_JOIN, run("Alice /login secret1"));
 		assertEquals(AT_JOIN + AT_JOIN, run("Alice chat hello", "Alice /login secret1"));
 		run("join Bob 1 64 1");
 		// Bob has no file, so Alice's password does not help him: he gets text1 and text2 and
 		// stays at 0 64 0.
 		assertEquals(sent("Bob", 1, 2) + "Bob at 0 64 0\n", run("Bob /login secret1"));
+		// Bob stays frozen after his failed login, while Alice stays free.
+		assertEquals("Bob chat cancelled\nBob at 0 64 0\n" + AT_JOIN, run("Bob chat hello", "Alice chat hello"));
+	}
+
+	@Test
+	void aRegisteredPlayerLogsInAfterARestart() throws Exception {
+		run("join Alice 10 64 10", "Alice /register secret1 secret1", "quit Alice");
+		// Restarts without clearing, so only the saved file tells the new plugin she is registered.
+		start();
+		assertEquals(sent("Alice", 9) + AT_SPAWN, run("join Alice 10 64 10"));
+		assertEquals("Alice chat cancelled\n" + AT_SPAWN, run("Alice chat hello"));
+		// She cannot register again, and only the password saved before the restart logs her in.
+		assertEquals(sent("Alice", 8) + AT_SPAWN, run("Alice /register other12 other12"));
+		assertEquals(sent("Alice", 4) + AT_SPAWN + sent("Alice", 3) + AT_JOIN, run("Alice /login other12", "Alice /login secret1"));
+		assertEquals(record("Alice", "secret1"), saved("Alice"));
+	}
+
+	@Test
+	void twoPlayersAreFrozenFreedAndSavedSeparately() throws Exception {
+		// Both join before either registers, so each has a spot of their own to return to.
+		assertEquals(sent("Alice", 10, 2) + AT_SPAWN + sent("Bob", 10, 2) + "Bob at 0 64 0\n", run("join Alice 10 64 10", "join Bob 1 64 1"));
+		assertEquals(sent("Alice", 6) + AT_JOIN, run("Alice /register secret1 secret1"));
+		// Alice's registration frees only her: Bob's chat is still cancelled, hers is not.
+		assertEquals("Bob chat cancelled\nBob at 0 64 0\n" + AT_JOIN, run("Bob chat hello", "Alice chat hello"));
+		// Bob is returned to his own join spot, not to Alice's.
+		assertEquals(sent("Bob", 6) + "Bob at 1 64 1\n", run("Bob /register bobpass1 bobpass1"));
+		assertEquals(record("Alice", "secret1"), saved("Alice"));
+		assertEquals(record("Bob", "bobpass1"), saved("Bob"));
+		// Changing Bob's password rewrites only his file.
+		assertEquals(sent("Bob", 13) + "Bob at 1 64 1\n", run("Bob /changepassword bobpass1 bobpass2 bobpass2"));
+		assertEquals(record("Alice", "secret1"), saved("Alice"));
+		assertEquals(record("Bob", "bobpass2"), saved("Bob"));
+		// Alice's quit is the only quit here; her rejoin freezes her again but leaves Bob free.
+		run("quit Alice");
+		assertEquals(sent("Alice", 9) + AT_SPAWN, run("join Alice 10 64 10"));
+		assertEquals("Bob at 1 64 1\nAlice chat cancelled\n" + AT_SPAWN, run("Bob chat hello", "Alice chat hello"));
+		// Bob's password does not log Alice in; her own does.
+		assertEquals(sent("Alice", 4) + AT_SPAWN + sent("Alice", 3) + AT_JOIN, run("Alice /login bobpass2", "Alice /login secret1"));
 	}
 
 	@Test
@@ -194,7 +258,11 @@
 		assertEquals(sent("Alice", 4) + AT_JOIN, run("Alice /changepassword wrong secret2 secret2"));
 		assertEquals(sent("Alice", 12) + AT_JOIN, run("Alice /changepassword secret1 secret2 secret3"));
 		assertEquals(sent("Alice", 5) + AT_JOIN, run("Alice /changepassword secret1 abcd abcd"));
+		// None of the refusals touched the saved password.
+		assertEquals(record("Alice", "secret1"), saved("Alice"));
 		assertEquals(sent("Alice", 13) + AT_JOIN, run("Alice /changepassword secret1 secret2 secret2"));
+		// The accepted change is written at once, not only kept for this session.
+		assertEquals(record("Alice", "secret2"), saved("Alice"));
 		run("quit Alice", "join Alice 10 64 10");
 		// After a rejoin only the new password logs in.
 		assertEquals(sent("Alice", 4) + AT_SPAWN + sent("Alice", 3) + AT_JOIN, run("Alice /login secret1", "Alice /login secret2"));
